The card for a request to lift a restriction keeps the answer to itself. When the user presses one of the two answer buttons, code that hosts the card cannot learn which request was answered or what kind it was. Let a host register through `setOnRequestAnsweredListener`, and pass null to stop. For button 0 or 1 it should receive the notification detail, the request's `unfreezeType` and the button index, after the card has handled the click. The type is null if the sender data cannot be parsed. Other indices stay unreported, and cards without a listener behave as before.

Today `onButtonClick` calls the base handler and then passes index 0 or 1 to `enableButton`. Nothing in that method tells the code that created the card that an answer was given. The class already keeps the last detail in `notification`, but the click path does not use it. The card therefore has the information a host would want at the moment of the click, and drops it.

The kind of request is just as hard to reach. `updateUnfreezeRequestData` parses `senderData` into a local `detailData`, uses `unfreezeType` to select the texts, and lets the bean go when the method returns. A host that wants to treat an "UNINSTALL" answer differently from a "WITHDRAW_PIP_AUTH" answer would have to parse `senderData` a second time. That would duplicate a step this class already performs, so the class should remember the type and hand it over.

I want one optional listener with a single method that takes the detail, the type and the button index. A nested interface suits this better than a bare function type, because the three arguments get names and there is a natural place to document when the type is null. The listener is registered through a setter that accepts null, so a host can detach itself when it goes away. Registering a second listener replaces the first, which is enough for a card that probably has a single owner.

I pass the index through as it is, without turning it into an accept or refuse value. These lines treat 0 and 1 alike and do not say which of them grants the request. Giving them a meaning here would be a guess, and a wrong guess would tell a host the opposite of what the user chose. The index is also the vocabulary that `onButtonClick` and `enableButton` already share.

Take a card bound to a detail whose sender data has `unfreezeType` "UNINSTALL", and a press on button 1. At present `super.onButtonClick(1)` runs, then `enableButton(1)`, and that is the end. With the new behaviour the same two calls run in the same order, and then the listener receives that detail, "UNINSTALL" and 1. A press that arrives with index 2 reaches only the base handler today. It will still do only that, because the `else` branch returns before the report.

The remembered type has to follow every binding of the card, not only the successful ones. If it were assigned inside the `detailData?.let` block, a card first bound to an "UNINSTALL" request and then to data that parses to null would report "UNINSTALL" for the second request. I therefore assign `detailData?.unfreezeType` before that block, so a null parse clears the value. An unrecognised type is still a type the sender supplied, so it is passed on unchanged even though no text is written for it. The comment on the method says that such cases change nothing, and it has to be corrected.

The timing within the click matters as well. The base handler runs first, and it may lead to the card being bound to another request before it returns; whether it ever does so synchronously still has to be checked. If the fields were read afterwards, the listener could be told about the new request instead of the one the user answered. Copying the detail and the type into locals before the `super` call removes that dependence and costs two lines.

The report comes last, after `enableButton`. When the listener runs, the card has finished its own work for the click, so a host can safely rebind or remove it from inside the callback. An exception thrown by a listener still propagates, but only after the card's own steps are complete. A click before any detail has been bound leaves `notification` null, and then there is no request to speak of, so nothing is reported.

Existing code is unaffected. `NotificationDetailCardFactory` builds the card with `NotificationRemoveLimitRequestCarView(context)`, and that call still compiles because the constructor does not change. Such a card has no listener, so a click makes the same base and `enableButton` calls as now. The file's opening comment describes the click order, so it should mention the report too.

A test should bind a detail of a known type, press 0 and then 1, and check that each press gives exactly one report with the right detail, type and index. It should also press index 2 and expect silence, and then rebind the card to data that cannot be parsed and expect a null type instead of the earlier one. One more case should clear the listener with null and confirm that further presses are not reported. If the base handler can be replaced in the test, rebinding the card inside it would pin down that the answered request is the one reported.

@@ -4,7 +4,8 @@
  * the base card, and updateData lets the base fill its common fields before this class overwrites
  * the title and body text. The body binding is assigned only in inflateContentView, so that call
  * has to come before any updateData. Clicks go to the base handler first, and then indices 0 and 1
- * are passed on to enableButton unchanged.
+ * are passed on to enableButton unchanged. Those two clicks count as an answer to the request, and
+ * are reported last to the listener given to setOnRequestAnsweredListener, if there is one.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -22,6 +23,19 @@
 class NotificationRemoveLimitRequestCarView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NotificationCommonCardView(context, attrs, defStyleAttr) {
 
     /**
+     * Told when the user answers the request shown on the card.
+     */
+    interface OnRequestAnsweredListener {
+
+        /**
+         * Called after the card has handled the click itself. unfreezeType is passed on as the
+         * sender gave it, even if the card has no texts for it, and is null if senderData could
+         * not be parsed. buttonIndex is 0 or 1.
+         */
+        fun onRequestAnswered(detail: NotificationDetail, unfreezeType: String?, buttonIndex: Int)
+    }
+
+    /**
      * Assigned only in inflateContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -30,15 +44,23 @@
      * Holds the last detail passed to updateData.
      */
     private var notification: NotificationDetail? = null
+    /**
+     * The unfreezeType of the last detail, or null if its senderData could not be parsed.
+     */
+    private var requestType: String? = null
+    private var answerListener: OnRequestAnsweredListener? = null
 
     /**
-     * Parses senderData into a request bean. A null parse or an unrecognised unfreezeType changes
-     * nothing, so the texts stay as the base set them. Each known type writes a title formatted
+     * Parses senderData into a request bean and remembers its unfreezeType for the answer listener.
+     * A null parse clears the remembered type. A null parse or an unrecognised unfreezeType writes
+     * no text, so the texts stay as the base set them. Each known type writes a title formatted
      * with the sender's userName and a fixed body string. For example, "UNINSTALL" with userName
      * "Ann" gives a title built from "Ann" and the family app name.
      */
     private fun updateUnfreezeRequestData(detail: NotificationDetail) {
         val detailData: InstructionRemoveLimitRequestBean? = NotificationGsonUtils.formatInstructionRemoveLimitRequestData(detail.senderData)
+        // Assigned outside the let, so that a null parse does not keep the type of an earlier request.
+        requestType = detailData?.unfreezeType
         detailData?.let {
             when(it.unfreezeType) {
                 "WITHDRAW_PIP_AUTH" -> {
@@ -65,19 +87,33 @@
         }
     }
 
+    /**
+     * Sets the listener for answers to the request, replacing any earlier one. Null removes it.
+     */
+    fun setOnRequestAnsweredListener(listener: OnRequestAnsweredListener?) {
+        answerListener = listener
+    }
+
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
         contentBinding = NotificationRemoveLimitContentBinding.inflate(layoutInflater)
         return contentBinding.root
     }
 
     /**
-     * Indices other than 0 and 1 reach only the base handler.
+     * Indices other than 0 and 1 reach only the base handler and are not reported as an answer.
      */
     override fun onButtonClick(index: Int) {
+        // Read before the base handler runs, in case that call binds the card to another request.
+        val answeredDetail = notification
+        val answeredType = requestType
         super.onButtonClick(index)
         when (index) {
             0 -> enableButton(0)
             1 -> enableButton(1)
+            else -> return
+        }
+        if (answeredDetail != null) {
+            answerListener?.onRequestAnswered(answeredDetail, answeredType, index)
         }
     }
 
